When the play statistics test or the leaving-the-SDK test fails on a missing record or a lingering writer thread, the failure is a bare assertion error. It should say which record is missing and what was recorded instead, or which writer threads were checked, so a failed run can be diagnosed without rerunning it.

The play test makes seven checks on `records`, and the leaving test, after its loop, makes one more on `records` and one on `writers`. All of them use the form of `assertTrue` or `assertFalse` that takes no message. JUnit then throws an `AssertionError` with no text, and only the line number hints at what was wanted. The `break` above each group suggests that a polling loop fills `records` until a deadline. A failure may therefore mean that nothing was written, that writing was late, or that a field has a different value, and the bare error does not separate these.

Suppose `records` is `et=pageview&nt=wifi&`. Today the first check passes and the second fails with an empty error. With the new lines it fails with "no activity url of the detail page in: et=pageview&nt=wifi&", which shows that a page view arrived without the expected address. If `records` is empty, the first check says "no pageview record in: " followed by nothing, so it is clear that no text was there at all.

Passing `records` alone as the message would be shorter, but an empty string would again give a blank failure, and a long dump would not say which part was missing. Each message therefore names the missing piece first and puts the dump after it. The `videoplay` check accepts either of two endings, so one message covers both. For the threads, the dump of `records` would not help, so that message prints the `writers` list instead. The list may include threads that have already ended, so the text says only that at least one of them is alive.

Every condition stays exactly as it is, in the same order, so the tests pass and fail in the same cases as before. The messages are built even when a check passes, which costs only a few string concatenations. These are assertions themselves, so no further test is needed; breaking one expected string locally is enough to see its message.

@@ -65,13 +65,15 @@
                 break;
             }
         }
-        assertTrue(records.contains("et=pageview&"));
-        assertTrue(records.contains("u=activity://" + VideoDetailActivity.class.getName()));
-        assertTrue(records.contains("et=playeraction&"));
-        assertTrue(records.contains("video_player_action:videoplay;") || records.contains("video_player_action:videoplay&"));
-        assertTrue(records.contains("video_id:77"));
-        assertTrue(records.contains("et=prorate&"));
-        assertTrue(records.contains("nt=wifi&"));
+        assertTrue("no pageview record in: " + records, records.contains("et=pageview&"));
+        assertTrue("no activity url of the detail page in: " + records,
+                records.contains("u=activity://" + VideoDetailActivity.class.getName()));
+        assertTrue("no playeraction record in: " + records, records.contains("et=playeraction&"));
+        assertTrue("no videoplay action in: " + records,
+                records.contains("video_player_action:videoplay;") || records.contains("video_player_action:videoplay&"));
+        assertTrue("no video_id 77 in: " + records, records.contains("video_id:77"));
+        assertTrue("no prorate record in: " + records, records.contains("et=prorate&"));
+        assertTrue("no wifi network type in: " + records, records.contains("nt=wifi&"));
         // and the play ping reached the statistics host (the backend stand-in), which kept it
         String pings;
         synchronized (AppRun.backend().store()) {
@@ -100,9 +102,9 @@
                 break;
             }
         }
-        assertTrue(records.contains("et=appdurations&"));
+        assertTrue("no appdurations record in: " + records, records.contains("et=appdurations&"));
         // the ended session's writer thread is gone, not left waiting on its queue
-        assertFalse(anyAlive(writers));
+        assertFalse("at least one writer thread is still alive of: " + writers, anyAlive(writers));
     }
 
     @Test
